setDestination is meant to leave the wayfinding entry loaded with the new destination. It gives up the lock between building the entry and reloading it, though. A clear or remove from another thread can land in that gap, and the destination is then silently dropped. Both steps should happen as one.

setDestination calls refresh and then update, and each takes `lock` on its own. refresh makes sure a MAPS_WAYFINDING entry exists. update then looks that entry up again and does nothing if it is missing. Between the two calls the lock is free. clear and remove take the same lock, so another thread can run either in that window. The entry refresh just provided is then released and taken out of `entries`, and update finds null and returns. The caller thinks the destination is applied, but nothing is cached for it.

The fix is to make setDestination hold `lock` across both calls. Java monitors are reentrant, so refresh, the remove it may call, and update can still take `lock` inside that block without any other change. Merging the two methods into one locked body would duplicate their logic. Adding a retry in update for a missing entry would work around the race instead of closing it. One outer synchronized block keeps refresh and update usable on their own, which matters because RouteRenderer calls refresh alone.

Holding the lock longer means flags.isFeatureEnabled, which refresh and update call before they lock, now runs under `lock` during setDestination. entry.load, flags.isFlagEnabled and requestFactory already run under `lock` today, so taking the flags check under it as well is probably safe. Still, I should check that CameraStateController never calls back into this cache while holding a lock of its own. The file's header comment describes the ordering in setDestination, so it has to say that the order now holds under one hold of the lock. The setDestination Javadoc needs the same note.

For an example, take thread A in setDestination with no entry cached and the counter at 5. Thread B calls clear. Today A's refresh caches an entry with generation 5 and releases the lock, B empties `entries` and releases that entry, and A's update finds nothing, so the destination is lost. With the outer lock, B waits until A has built and reloaded the entry, and only then clears it. The result matches running the two calls one after the other. A test should interleave clear with setDestination and check that an entry is never dropped between the build and the reload.

@@ -4,8 +4,9 @@
  * after construction. The constructor seeds entries from the scheme's starting map through
  * MapPutConsumer. refresh then adds or drops the wayfinding entry according to the feature check,
  * and update reloads that entry with a request whose name is tied to the account and the
- * navigation options. setDestination runs refresh before update so that update finds an entry to
- * reload.
+ * navigation options. setDestination runs refresh before update under a single hold of lock, so
+ * that no clear or remove from another thread can drop the entry refresh provides before update
+ * reloads it.
  */
 package geo;
 
@@ -207,11 +208,16 @@
 
     /**
      * Points the wayfinding entry at a new route's destination: the entry is built if it is
-     * missing, then reloaded with the destination's request.
+     * missing, then reloaded with the destination's request. Both steps run under one hold of
+     * lock, so another thread's clear or remove cannot fall between them and leave the
+     * destination unapplied.
      */
     public final void setDestination(NavigationRequest destination) {
-        refresh();
-        update(destination);
+        // lock is reentrant, so refresh, remove and update may take it again inside this block.
+        synchronized (this.lock) {
+            refresh();
+            update(destination);
+        }
     }
 
     /**
